In the list of orders waiting for evaluation, the page position can stop matching the rows on screen. If a refresh fails, the old rows stay, but the next load-more fetches the first page again and appends duplicates. If a refresh and a load-more overlap, a page can be skipped or appended twice.

Load-more should always continue after the last page shown. A refresh should drop a load-more that is still running and stop its indicator. A load-more pulled during a refresh should simply close without loading anything, because the list is about to be replaced.

The list keeps its place in `pageIndex`, which should hold the number of the next page to request. Both `onResume` and `onRefresh` set it to 0 before they call `getData(true)`, so it is reset before the server has answered. The rows on screen, however, only change once an answer has arrived. Between those two moments, and permanently if the answer is an error, `pageIndex` describes a list that is not the one displayed.

The failed refresh is the simplest case. Suppose pages 0, 1 and 2 are shown and `pageIndex` is 3. A refresh sets it to 0 and the request fails. The comment in `onNext` says that a failed business code keeps the rows already shown, and the comment beside `pageIndex++` says that an error leaves the index unchanged, which here means unchanged at 0. The next load-more therefore asks for page 0 and appends it below page 2, so the user sees the first rows twice. With the new lines `pageIndex` is still 3 after the failure, and the next load-more asks for page 3.

The second cause is overlap. `getData` starts a request without looking at one that is already running, and `pageIndex++` counts answers rather than pages. Take the same list with a load-more for page 3 in flight while the fragment resumes. The index becomes 0 and page 0 is requested as well. If page 3 arrives first, it is appended and the index becomes 1. Page 0 then arrives and the index becomes 2, so the next load-more asks for page 2 and page 1 is never loaded. After the change, the resume disposes the request for page 3, page 0 sets the index to 1, and page 1 comes next.

To fix the first cause, I move the responsibility for `pageIndex` to the place where the rows change. `getData` works out a local `requestedPage`, which is 0 for a refresh and `pageIndex` otherwise, and a non-empty answer sets `pageIndex` to `requestedPage + 1`. Restoring the old index in `onError` would be an alternative, but the failed business code in `onNext` would need the same repair, and any later exit path could forget it. Not touching the index until there is something to show avoids that.

An empty first page needs its own assignment. Today the index is already 0 by the time that branch runs, so the branch can ignore it. Once the early reset is gone, an empty refresh after three loaded pages would leave the index at 3 although `setData` has just been given an empty list. I therefore set `pageIndex` to 0 in that branch. An empty later page still leaves the index alone, because the rows shown have not changed.

For the overlap I allow one request at a time. `disposables` is already cleared in `onDestroyView`, and a `CompositeDisposable` stays usable after `clear()`, so clearing it at the start of `getData` disposes the previous request without a new mechanism. Results are probably delivered on the main thread, where these callbacks also run, so a disposed request cannot slip an answer in afterwards. The alternative is to let both requests finish and ignore the outdated one, but that needs a request number and wastes the transfer.

Disposing has one side effect to cover: a dropped load-more never reaches `onNext` or `onError`, so nothing would stop its indicator. `getData` therefore calls `finishLoadMore()` when a refresh replaces a running load-more, which is why I track `loadingMore`. A refresh replaced by another refresh needs no such step, because I expect the newer request to end the spinner through its own finish call.

The opposite order should not be handled by disposal. If a load-more cancelled a running refresh, the reload on resume would be lost and the list could keep an order that the user has just evaluated. So `onLoadMore` checks `refreshing`, closes the indicator and returns. This also covers the first load: today, a load-more pulled while the initial request is running asks for page 0 a second time, because the index is still 0. Both flags are reset as soon as an answer or an error arrives.

The view lifecycle needs care as well. If the view is destroyed and created again on the same fragment instance, the new adapter probably starts empty, and `onResume` no longer resets the index. A failed reload would then leave an empty list with an index of 3, so `onDestroyView` sets `pageIndex` to 0 along with the flags. `EvaluateCenterActivity` creates the fragment with the plain constructor, and that keeps working.

Tests should pin down the page number sent in each request. After three loaded pages and a failed refresh, the next load-more must ask for page 3. After a refresh that interrupts a load-more, it must ask for page 1, and the late answer must add no rows. A load-more during a refresh must send nothing, and an empty refresh must bring the index back to 0. I leave the empty view's behaviour on a failed business code as it is, since that is a separate question.

@@ -52,6 +52,10 @@
     var nullViewImg: ImageView? = null
     var nullText: TextView? = null
     private val disposables = CompositeDisposable()
+
+    // Which kind of list request is running. At most one of the two is true.
+    private var refreshing = false
+    private var loadingMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = layoutInflater.inflate(R.layout.fragment_wait_evaluate, null)
@@ -108,27 +112,47 @@
      */
     override fun onResume() {
         super.onResume()
-        pageIndex = 0
         getData(true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
         getData(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running refresh is about to replace the rows, so there is no last page to continue
+        // from yet. Only the indicator is closed, and the refresh goes on.
+        if (refreshing) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         getData(false)
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        refreshing = false
+        loadingMore = false
+        // A new view starts with an empty adapter, so the page position starts over as well.
+        pageIndex = 0
         super.onDestroyView()
     }
 
     private fun getData(isRefresh: Boolean) {
+        // Only one list request runs at a time. An older one is dropped, so its late answer can
+        // change neither the rows nor pageIndex.
+        disposables.clear()
+        if (isRefresh && loadingMore) {
+            // The dropped load-more gets no callback any more, so its indicator is stopped here.
+            refreshLayout?.finishLoadMore()
+        }
+        refreshing = isRefresh
+        loadingMore = !isRefresh
+
+        // pageIndex itself stays as it is until the answer changes the rows shown.
+        val requestedPage = if (isRefresh) 0 else pageIndex
         val page = Common.Paging.newBuilder()
-                .setPageNo(pageIndex)
+                .setPageNo(requestedPage)
                 .setPageNum(MyApplication.pageSize)
                 .build()
         val userNotEvaluatedResponse = UserEvaluate.UserNotEvaluatedRequest.newBuilder()
@@ -141,6 +165,8 @@
 
         val resultCallbackListener = object : ResultCallbackListener<UserEvaluate.UserNotEvaluatedResponse>() {
             override fun onError(e: Throwable) {
+                refreshing = false
+                loadingMore = false
                 // The call that started the spinner decides which finish call stops it. Calling
                 // the wrong one would leave the refresh or load-more indicator running.
                 if (isRefresh) {
@@ -153,6 +179,8 @@
             }
 
             override fun onNext(t: UserEvaluate.UserNotEvaluatedResponse) {
+                refreshing = false
+                loadingMore = false
                 val okOrNot = HttpResultCallback.onNext(t.base.errCode, t.base.errMag)
                 // On a failed business code, the rows already shown are kept and only the empty
                 // view is made visible.
@@ -170,6 +198,7 @@
                 if (t.dataList.size < 1) {
                     if (isRefresh) {
                         waitEvaluateListFragmentAdapter?.setData(t.dataList)
+                        pageIndex = 0
                         refreshLayout?.finishRefresh()
                         noData?.visibility = View.VISIBLE
                     } else {
@@ -194,10 +223,10 @@
                         // Later pages are appended, not replaced.
                         waitEvaluateListFragmentAdapter?.addData(t.dataList)
                     }
-                    // pageIndex advances only after a non-empty page, so the next load-more asks
-                    // for the page after the last one shown. An error or an empty page leaves it
-                    // unchanged.
-                    pageIndex++
+                    // pageIndex follows the rows shown, so the next load-more asks for the page
+                    // after the last one shown. An error or an empty later page leaves it
+                    // unchanged, and an empty first page sets it back to 0.
+                    pageIndex = requestedPage + 1
                 }
             }
 
